Other apps can ask whether a message may be sent and whether the key is expired, but not how many sends remain. Let a permitted caller ask for that count, distinguishing "none left" from "no reward records yet". Existing answers stay as they are.

The Bundle is filled by method name, and only two names produce anything: METHOD_SEND_ABILITY gives one boolean and METHOD_AUTHENTICATION_EXPIRED gives another. Any other name leaves the Bundle empty. A caller that gets false for isSendCapability therefore has no way to learn whether the allowance is used up, and one that gets true cannot tell that it is nearly gone. RewardInfoManager holds the count, so the gap is only that this provider does not pass it on.

I give the count its own method name and its own key instead of adding it to the SendCapability answer. The two existing names each put one value in the Bundle, so a third follows the same pattern, and callers of the first two receive exactly the Bundle they receive now. I use putLong because it accepts an int or a long count without a narrowing cast; the reader has to fetch it with getLong. The summary comment lists the names that are answered and the comment between the branches speaks of two names, so both need to follow.

The case that needs care is a device with no reward records. Reporting 0 there would look like an exhausted allowance, although nothing has been counted yet. I leave the key out in that case, so a caller should use containsKey before reading the number. I pass the count through unchanged, including 0, and leave any interpretation to the caller.

Today "RemainingNumber" returns an empty Bundle whatever the records say. With records and a count of 3, it will return remainingNumber as 3; with a count of 0, it will return 0; without records, the Bundle stays empty. A test should pin down those three results, and also that "KeyExpire" still returns only isKeyExpire and that an unknown name still returns nothing.

@@ -3,8 +3,9 @@
  * insert, delete and update do nothing, and getType only maps the two registered paths to fixed
  * strings. call checks the authority, then the context, then the caller permission, and returns an
  * empty Bundle at the first failure. It then fills the Bundle by method name: METHOD_SEND_ABILITY
- * runs canSendSmc, METHOD_AUTHENTICATION_EXPIRED asks SmcEncryptor whether its key is expired, and
- * any other name leaves the Bundle empty.
+ * runs canSendSmc, METHOD_AUTHENTICATION_EXPIRED asks SmcEncryptor whether its key is expired,
+ * METHOD_REMAINING_NUMBER reports the remaining reward count if reward records exist, and any other
+ * name leaves the Bundle empty.
  */
 package com.huawei.meetime.hismc.provider;
 
@@ -48,9 +49,13 @@
 
     private static final String IS_AUTHENTICATION_EXPIRE = "isKeyExpire";
 
+    private static final String REMAINING_NUMBER = "remainingNumber";
+
     private static final String METHOD_SEND_ABILITY = "SendCapability";
 
     private static final String METHOD_AUTHENTICATION_EXPIRED = "KeyExpire";
+
+    private static final String METHOD_REMAINING_NUMBER = "RemainingNumber";
 
     /**
      * These codes are used only by getType; call dispatches on method names instead.
@@ -153,8 +158,17 @@
             LogUtils.info(TAG, "caller query can send smc msg: " + isSendCapability);
         }
 
-        // This is a separate if, not an else-if; because the two names differ, at most one branch
+        // Each name has a separate if, not an else-if; because the names differ, at most one branch
         // fills the bundle.
+        if (TextUtils.equals(method, METHOD_REMAINING_NUMBER)) {
+            // Without reward records there is no count to report, so the key is left out.
+            boolean hasRecords = RewardInfoManager.getInstance().hasSendAndReceiveRecords();
+            if (hasRecords) {
+                bundle.putLong(REMAINING_NUMBER, RewardInfoManager.getInstance().getRemainingNumber());
+            }
+            LogUtils.info(TAG, "caller query remaining number, has records: " + hasRecords);
+        }
+
         if (TextUtils.equals(method, METHOD_AUTHENTICATION_EXPIRED)) {
             boolean isKeyExpire = SmcEncryptor.getInstance().isSmcKeyExpired();
             bundle.putBoolean(IS_AUTHENTICATION_EXPIRE, isKeyExpire);
